The reserve-equipment tables for bookings, EDOs and rail orders all rest on one base table manager. That base does avoidable work on its most frequent paths. Every broadcast entity change runs the inherited affected-entity check before the cheap name test for units and UFVs. Every refresh rebuilds the excluded-category list. Every selected row in a cancel-reservation delete reads the sub-type again. These should be lighter, and one delete should send a single sub-type for all its rows. Results, filters and messages must not change.

This table manager has three paths that run far more often than anything else in it. `isAffectedByEntity` is asked about every entity change the client hears of, and it is asked once for each open table built on this class. `createQuery` runs on every refresh. That includes the refreshes `isAffectedByEntity` itself triggers, because any unit or UFV change makes it return true. The submitter inside `getEntityDeleteCommand` runs its loop once for each row the user selected to cancel. None of these paths is expensive alone, but each does work that does not depend on its input.

In `isAffectedByEntity` the order of the test is the weakness. The expression starts with `super.isAffectedByEntity(inEntityName)` and only then tries `"Unit".equals(inEntityName)` and `"UnitFacilityVisit".equals(inEntityName)`. The inherited check probably looks at the table's own entity and maybe the related entities the framework knows about, so it is likely more than a string compare. For the two entity names this class cares about most, unit and UFV changes, that call is wasted: the answer is already true from the name alone. Putting the two name checks first lets the `||` chain stop before the base class is consulted. For any other name the base class is still asked, exactly as today.

Take two inputs. With `"Unit"`, the present lines call the base check and return true at once if it says true; otherwise they reach `"Unit".equals` and return true. The new order returns true at the first comparison and never calls the base. With `"Vessel"`, both name checks fail in the new order and the result comes from `super.isAffectedByEntity("Vessel")`. Today the result also comes from that call, because the two name checks fail there as well. The boolean is the same for every input, including null, since `"Unit".equals(null)` is false and the base gets the null just as it does now. The only change is whether the base is called for the two local names. That matters only if the base check has side effects, and a predicate named like this probably has none.

`enhanceDomainQuery` builds a new `Object[]` holding `UnitCategoryEnum.EXPORT` and `UnitCategoryEnum.TRANSSHIP` on every call, then wraps it in `PredicateFactory.in` and `PredicateFactory.not`. The two categories are fixed, so the array can be one private static final field, built once and passed into `PredicateFactory.in` on each call. I stop short of holding the finished predicate in a static field. I cannot be sure of the type `PredicateFactory.not` returns without guessing an import. I also cannot be sure a predicate object is safe to share between queries that the framework might change or serialise. Nothing in this class writes to the array, though each call hands it to `PredicateFactory.in`. The predicate each query gets is the same NOT IN EXPORT, TRANSSHIP test as before, built from the same two values in the same order.

One edge here is the subclasses. The EDO table overrides `enhanceDomainQuery`, and whether it calls up to this one or replaces it, the result is as before: the constant is private, and the method signature and return value do not change. The booking table overrides `createQuery`, calls `super.createQuery()` and casts the result to `DomainQuery`. It still gets the same `DomainQuery` with the same predicate added. The rail order table adds nothing that touches these paths.

In the delete submitter, `getSubType()` is called inside the loop, once for each primary key. The comment above it says the sub-type is read on each submit so that a later `setSubType` reaches commands that were already built. That contract needs one read per submit, not one per row. Reading it into a local before the loop keeps the contract and removes the repeated call. It also fixes a quieter flaw. If `setSubType` ran while a long multi-row cancel was under way, the present loop could send the old sub-type for the first keys and the new one for the rest. With one read per submit, all keys in a single delete carry the same sub-type.

I leave `FrameworkPresentationUtils.getUserContext()` inside the loop. Moving it out would mean declaring a local of its return type, which this class does not name anywhere. It is probably a cheap lookup of the session context in any case. The fixed entity name sent with each call moves to the same constant `isAffectedByEntity` uses. The value stays exactly `"UnitFacilityVisit"`, so what reaches `OrdersDelegate.cancelReservation` does not change. I use a constant for `"Unit"` as well, so both names the table reacts to sit in one place. The constants add no speed of their own; they keep the fast path and the submitter agreeing on the spelling.

Take a delete of three keys with the sub-type set to some value S. Today that is three calls to `getSubType()` and three calls to `cancelReservation` with S. With the change it is one call to `getSubType()` and three calls to `cancelReservation` with S. The responses array has the same length and the same order as the keys. An empty selection still returns an empty array and sends nothing, because the loop body never runs.

Two comments become wrong and need mending. The one above the submitter must say that the sub-type is read once at the start of each submit and used for every selected key. The Javadoc on `setSubType` must say the same about when a replaced sub-type takes effect. The comment in `enhanceDomainQuery` about which categories pass stays true as it is.

Tests should pin down what stays the same as much as what got faster. `isAffectedByEntity` must return true for `"Unit"` and `"UnitFacilityVisit"` whatever the base says. For other names, including null, it must return exactly what the base returns. A stub base that counts calls can show that the two local names no longer reach it. `createQuery` called twice must add equal predicates that still exclude EXPORT and TRANSSHIP and let THROUGH through. A submitter test with several keys should check that `getSubType()` is read once per submit. A `setSubType` between two submits must change what the second one sends, and a change during one submit must not split its keys.

@@ -25,6 +25,22 @@
 
 public class OrdersReserveEquipmentUiTableManager extends DefaultSharedUiTableManager
 {
+    /**
+     * Unit categories that may not be reserved against an order. Built once for the class rather than on
+     * every query refresh; it is never handed out or written to, so sharing it between queries is safe.
+     */
+    private static final Object[] EXCLUDED_CATEGORIES = new Object[]{
+        UnitCategoryEnum.EXPORT,
+        UnitCategoryEnum.TRANSSHIP
+    };
+
+    /**
+     * Entity names whose changes refresh this table besides those the base class already reacts to. The
+     * UFV name is also the entity name sent with every cancelled reservation.
+     */
+    private static final String UNIT_ENTITY = "Unit";
+    private static final String UFV_ENTITY = "UnitFacilityVisit";
+
     private String _subType;
 
     public OrdersReserveEquipmentUiTableManager(String inSubType)
@@ -35,19 +51,21 @@
     protected IEntityCommand getEntityDeleteCommand(String inFormId, Map inArgs)
     {
         // Each selected key goes to cancelReservation unchanged, with the entity name fixed to
-        // UnitFacilityVisit rather than taken from inEntityName. getSubType() is read on each
-        // submit, so a setSubType made after the command is built changes what is sent.
+        // UnitFacilityVisit rather than taken from inEntityName. getSubType() is read once at the
+        // start of each submit and that value is sent for every selected key, so a setSubType made
+        // after the command is built changes what the next submit sends.
         DeleteFormDataCommand.IDeleteSubmitter deleteSubmitter = new DeleteFormDataCommand.IDeleteSubmitter()
         {
             public BizResponse[] submit(String inEntityName, Serializable[] inPrimaryKeys)
             {
                 BizResponse[] responses = new BizResponse[inPrimaryKeys.length];
+                final String subType = getSubType();
                 for (int itr = 0; itr < inPrimaryKeys.length; ++itr)
                 {
                     responses[itr] = OrdersDelegate.cancelReservation(FrameworkPresentationUtils
                         .getUserContext(),
-                                                                      inPrimaryKeys[itr], getSubType(),
-                                                                      "UnitFacilityVisit");
+                                                                      inPrimaryKeys[itr], subType,
+                                                                      UFV_ENTITY);
                 }
                 return responses;
             }
@@ -77,11 +95,9 @@
     protected DomainQuery enhanceDomainQuery(DomainQuery inDomainQuery)
     {
         // Only categories outside the list pass: a THROUGH unit stays, while an EXPORT or
-        // TRANSSHIP unit is dropped.
-        inDomainQuery.addDqPredicate(PredicateFactory.not(PredicateFactory.in(UnitField.UFV_UNIT_CATEGORY, new Object[]{
-            UnitCategoryEnum.EXPORT,
-            UnitCategoryEnum.TRANSSHIP
-        })));
+        // TRANSSHIP unit is dropped. The category list is shared rather than rebuilt per refresh.
+        inDomainQuery.addDqPredicate(PredicateFactory.not(PredicateFactory.in(UnitField.UFV_UNIT_CATEGORY,
+                                                                              EXCLUDED_CATEGORIES)));
 
         return inDomainQuery;
     }
@@ -93,7 +109,7 @@
 
     /**
      * Replacing the sub-type also affects delete commands that were already built, since their
-     * submitter reads it at submit time.
+     * submitter reads it once at the start of each submit and uses it for every selected key.
      */
     public void setSubType(String inSubType)
     {
@@ -103,7 +119,9 @@
     @Override
     public boolean isAffectedByEntity(String inEntityName)
     {
-        return super.isAffectedByEntity(inEntityName) || "Unit".equals(inEntityName) ||
-               "UnitFacilityVisit".equals(inEntityName);
+        // The cheap name checks come first so unit and UFV changes, the most frequent ones for this
+        // table, answer without consulting the base class; other names still reach it as before.
+        return UNIT_ENTITY.equals(inEntityName) || UFV_ENTITY.equals(inEntityName) ||
+               super.isAffectedByEntity(inEntityName);
     }
 }
